PlaceholderSpan can only stand for nothing: whatever the text size, it reports zero width and zero height, so it cannot hold a place for an inline icon or small view. Callers should be able to ask for an empty box measured in multiples of the current text size, resting on the baseline or centred on the text, with the line growing when the box does not fit. They also need to find out where the box's top lies relative to the baseline, so content can be placed over it. Negative sizes should be refused. A span created without arguments must behave as it does today.

The span calls itself a placeholder, yet it has no way to hold a place. In getSize both width and height come from Math.ceil(0.0F), so they are 0 for every paint, and nothing a caller supplies can alter that. The surrounding machinery is already shaped for a real size: there is a height field, a getHeight that refuses to answer before layout, and a step that raises the line's ascent to the span height. With a height of 0 that last step does almost nothing, because it only clamps a positive ascent to 0.

The unit needs settling first. getSize already calls paint.getTextSize() and throws the result away, which is the natural hook: a box measured in multiples of the text size follows whatever size the paint carries when the line is measured. A pixel size would be simpler arithmetic, but every caller would then have to recompute it and replace the span whenever the text size changes. A caller who really has pixels can divide by the text size, accepting that the product is rounded up and could land one pixel high through float error. I keep the single unit instead of offering two.

Vertical placement is the second question. The present code assumes the box stands on the baseline, since it compares the ascent with minus getHeight(). That is right for something that behaves like a letter, but a tall icon on the baseline pushes all its extra height upwards and looks detached from the text. A centred option covers the usual icon case. I considered a longer set of alignments with integer constants, but two positions need only a boolean, and a boolean cannot carry an unknown value that would have to be rejected.

The position has to be computed in one place, because both the line metrics and whoever places content over the box depend on it. I make it a public method, getBoxTop, which returns the top relative to the baseline, negative above it, in the same sense as ascent. For a baseline box it is minus the height. For a centred one it is the paint's ascent plus descent minus the height, halved. It asks getHeight first, so calling it on a fresh span gives the existing IllegalStateException about layout in both modes, not a different failure depending on the alignment.

Take a paint with text size 16, ascent -15 and descent 4. Today any span gives width 0 and height 0, and the line keeps ascent -15 and descent 4. With a box of 1.5 by 2 on the baseline, the width becomes 24 and the height 32, the box top is -32, the line's ascent moves to -32 and its descent stays at 4. The same box centred has its top at (-15 + 4 - 32) / 2, which integer division makes -21, and its bottom at 11, so the line gets ascent -21 and descent 11. That spans 32 pixels instead of 36.

A small box must not disturb the line. With the same paint and a centred height of 0.5, the box is 8 pixels high, its top is at -9 and its bottom at -1. Both lie inside the text, so ascent and descent stay at -15 and 4. Integer division rounds towards zero, which can shift a centred box by half a pixel, but the line is widened from the same rounded value, so the box still fits.

Descent needs care. Only a centred box grows the line downwards, so the descent adjustment runs only in that mode. Applying it to every box would look tidier, but the metrics check merely demands that descent be greater than ascent, so a font with ascent -12 and descent -3 passes it. For such a font a baseline box of height 0 would then pull the descent up to 0, which the present code does not do. Leaving the baseline path alone keeps that result. The comment that follows says top and bottom are widened to hold the adjusted ascent and descent, and that still describes what is wanted.

Compatibility rests on the constructor. The class declares none today, so it has an implicit public one without arguments; once I declare one with parameters, that disappears unless I write it out. I do, passing zero for both sizes and no centring. Zero times any ordinary text size is still zero, so width, height and the ascent clamp come out as before.

Negative sizes are refused at construction with an IllegalArgumentException, the type getSize already uses for bad metrics. Failing there points at the caller who chose the size, not at a later layout pass. The condition is written as a negated pair of greater-or-equal tests, so NaN is refused as well. Zero stays valid in either dimension: a box with width and no height is a plain horizontal gap.

Tests should pin the no-argument span to width 0 with unchanged line metrics for ordinary fonts, then the two 1.5 by 2 cases above with their exact values, and the small centred box that leaves the line alone. They should also cover a fractional product such as 1.25 times 15, which must round up to 19, a null line metrics argument followed by getBoxTop, getBoxTop before any layout, and a refused negative size. The opening comment says the span takes no horizontal space, which stops being true in general, so it has to describe the reserved box and the no-argument case separately.

@@ -1,8 +1,8 @@
 /*
- * Replacement span that takes no horizontal space and draws nothing, but makes its line keep the
- * paint's font metrics. getSize stores those metrics, copies ascent, descent and leading into the
- * line metrics it is given and widens top and bottom to fit; getHeight and getFontMetrics work
- * only after getSize has run.
+ * Replacement span that draws nothing but reserves an empty box in its line, sized in multiples of
+ * the paint's text size; the no-argument form takes no space. getSize stores the paint's font
+ * metrics, copies ascent, descent and leading into the line metrics it is given and widens them
+ * until the box fits; getHeight, getBoxTop and getFontMetrics work only after getSize has run.
  */
 package app.ui.span;
 
@@ -13,6 +13,10 @@
 import checks.Intrinsics;
 
 public final class PlaceholderSpan extends ReplacementSpan {
+	private final float widthEm;
+	private final float heightEm;
+	private final boolean centered;
+
 	/**
 	 * True once getSize() has been called
 	 */
@@ -30,6 +34,23 @@
 
 	public Paint.FontMetricsInt fontMetrics;
 
+	public PlaceholderSpan(){
+		this(0.0F, 0.0F, false);
+	}
+
+	/**
+	 * Reserves a box of the given size, in multiples of the text size. The box is centred between
+	 * the text's ascent and descent if centered is true, and rests on the baseline otherwise.
+	 */
+	public PlaceholderSpan(float widthEm, float heightEm, boolean centered){
+		if (!(widthEm >= 0.0F && heightEm >= 0.0F)) {
+			throw new IllegalArgumentException("Invalid size: width and height can not be negative.");
+		}
+		this.widthEm = widthEm;
+		this.heightEm = heightEm;
+		this.centered = centered;
+	}
+
 	public Paint.FontMetricsInt getFontMetrics(){
 		Paint.FontMetricsInt fontMetricsInt = fontMetrics;
 		if (fontMetricsInt != null) {
@@ -39,6 +60,17 @@
 			Intrinsics.throwUninitializedPropertyAccessException("fontMetrics");
 			throw null;
 		}
+	}
+
+	/**
+	 * The top of the reserved box relative to the baseline, negative when above it.
+	 */
+	public int getBoxTop(){
+		int boxHeight = getHeight();
+		if (centered) {
+			return (getFontMetrics().ascent + getFontMetrics().descent - boxHeight) / 2;
+		}
+		return -boxHeight;
 	}
 
 	public int getHeight(){
@@ -52,24 +84,30 @@
 	@Override
 	public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fontMetricsInt){
 		laidOut = true;
-		paint.getTextSize();
+		float textSize = paint.getTextSize();
 		fontMetrics = paint.getFontMetricsInt();
 		// Metrics whose descent is not below ascent are rejected; e.g. ascent -12 with descent 3
 		// passes.
 		if (getFontMetrics().descent <= getFontMetrics().ascent) {
 			throw new IllegalArgumentException("Invalid fontMetrics: line height can not be negative.");
 		} else {
-			// Both sizes are the ceiling of 0, so width and height are 0 and getSize returns 0.
-			width = (int)(float) Math.ceil(0.0F);
-			height = (int)(float) Math.ceil(0.0F);
+			// Both sizes are rounded up to whole pixels; in the no-argument form they are 0.
+			width = (int)(float) Math.ceil(widthEm * textSize);
+			height = (int)(float) Math.ceil(heightEm * textSize);
 			if (fontMetricsInt != null) {
 				fontMetricsInt.ascent = getFontMetrics().ascent;
 				fontMetricsInt.descent = getFontMetrics().descent;
 				fontMetricsInt.leading = getFontMetrics().leading;
-				// Raises ascent to at least the span height above the baseline; with height 0 this
-				// only clamps a positive ascent to 0.
-				if (fontMetricsInt.ascent > -this.getHeight()) {
-					fontMetricsInt.ascent = -this.getHeight();
+				// Raises ascent to at least the top of the box; for a box of height 0 on the
+				// baseline this only clamps a positive ascent to 0.
+				int boxTop = getBoxTop();
+				if (fontMetricsInt.ascent > boxTop) {
+					fontMetricsInt.ascent = boxTop;
+				}
+
+				// Only a centred box grows the line downwards.
+				if (centered) {
+					fontMetricsInt.descent = Math.max(fontMetricsInt.descent, boxTop + height);
 				}
 
 				// top and bottom are widened so the line box still holds the adjusted ascent and
